The HTML-to-styled-text tests check only that attributes are present where they should be. Nothing checks that a style stops at its closing tag, that several images or `${...}` expressions next to each other each keep their own source, or that applying a new zoom factor scales from the default font rather than from the size already zoomed. A regression in any of these would leave the current tests green. The tests should cover these cases so that style leaks, merged placeholders and compounding zoom are caught.

The first test builds one document from a rich HTML snippet and checks it by character offset. B is bold at 0, I is italic at 1, U is underlined at 2, 2 is subscript at 4 and 3 is superscript at 5. F carries the Arial font, size 14 and red. The paragraph is centred, and the image, expression and math spaces at 9, 11 and 13 carry their sources. Every one of these is a positive check: it asks whether an attribute is there. None asks whether an attribute has stopped.

That leaves a gap. Suppose the converter failed to pop a style on a closing tag, so that bold ran on past `</b>`. Offset 0 would still be bold and the test would still pass, even though I, U, x and everything after them would now be bold as well. The same goes for `<sub>` running into the superscript, or for a style crossing the paragraph boundary into the second `<p>`. The snippet already holds the characters needed to catch this, so I only have to look at them. The I at offset 1 must not be bold. The plain x at offset 3 sits between `</u>` and `<sub>` and must carry none of bold, italic, underline, subscript or superscript. The 3 at offset 5 must no longer be subscript. The i at offset 8, the first character of the second paragraph, must not be bold. I reuse the existing `attributes` helper and the StyleConstants predicates already in use, and add only the `assertFalse` import. I also extend the offsets comment so that it says what offset 8 is.

The placeholder spaces have a similar gap. In the existing snippet each image, expression and math block stands alone after a letter, so each space gets its own element. What the snippet never shows is two placeholders with nothing between them. A builder that reuses or merges the attribute set of the previous run could give two side-by-side images a single source, or give the second expression the script of the first. I add a small document whose only paragraph holds two images, then two expressions. It should give exactly four spaces. Offsets 0 and 1 should carry `a.gif` and `b.gif` as `image_src`. Offsets 2 and 3 should carry the scripts for `user.name` and `user.id`.

The expected script strings follow from the one mapping the existing test pins. `${user.name}` becomes `return system.user.name`, so `${user.id}` should probably become `return system.user.id`. The expected text has no trailing newline, which matches the single-paragraph bare math test, where `m<math>…</math>` gives "m " and nothing more. Because the four spaces carry different attributes, they cannot fall into one element without the source checks failing, and that is exactly what this case has to pin.

Zoom is checked once today. With default font Serif 10 and zoom factor 2, the bold B reads 20. The header comment says zoom scales sizes from the default font, but a single step cannot tell that apart from scaling whatever size is stored at the moment. In an editor the zoom level changes many times. If each `applyZoomFactor` multiplied the current size, going from 2 to 3 would give 60 instead of 30, and going back to 1 would leave 60 instead of restoring 10. I add a separate test on a document holding only a bold B. It applies 2, then 3, then 1 and expects 20, 30 and 10. Under a compounding implementation the same steps would read 20, 60 and 60, so the second assertion already separates the two behaviours.

That test also checks that zooming touches only sizes: the text is still "B" and B is still bold after the three steps. I keep it apart from the large first test on purpose. Re-zooming there would make the later offsets' meaning depend on earlier state. It would also blur what each test is about, and the first test's existing zoom check stays exactly as it is.

I consider checking the second paragraph's alignment or F's zoomed size as well. I leave them out, because the existing lines give no expected value for either. Whether an explicit `size="14"` scales with zoom is a decision of the document class, not something this file states. Asserting it would invent behaviour rather than pin it. The checks I add rest only on what the existing assertions and the header comment already say.

The header comment describes what the file covers, so I extend it to say that styles are checked to end at their closing tags, that placeholders are checked when several stand side by side, and that zoom is checked to scale from the default font each time it is applied. No check is dropped or loosened. The existing tests keep every assertion they have, and the new ones only add coverage.

For a concrete picture, take the first snippet. Today the test would pass even if offset 3 reported bold. With the new checks, `isBold` on the x at offset 3 must be false and `isSubscript` on the 3 at offset 5 must be false. For the zoom case, a default size of 10 with factor 3 applied after factor 2 must read 30. A value of 60 would mean the zoom compounds and would fail the new test.

@@ -1,12 +1,14 @@
 /*
  * Checks how StyledTextDocument turns HTML into characters and attributes. Inline styles become
  * character attributes and paragraph alignment becomes a paragraph attribute. Images, ${...}
- * expressions and math each become a single space that carries its source as attributes. A zoom
- * factor is also checked to scale font sizes from the default font.
+ * expressions and math each become a single space that carries its source as attributes, also
+ * when several stand side by side, and each style is checked to end at its closing tag. A zoom
+ * factor is also checked to scale font sizes from the default font, each time it is applied.
  */
 package com.dorlera.exam.driver.ui.swing.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlera.core.ui.util.Media;
@@ -32,14 +34,25 @@
             + "<p>i<img src=\"a.gif\" width=\"10\" align=\"top\">s${user.name}m<math display=\"inline\"><mi>x</mi></math></p></body></html>";
         final StyledTextDocument doc = new StyledTextDocument(html, new HashMap<Integer, Style>(), new CompilerScriptAdapter());
 
-        // Offsets used below: 0 to 6 are B, I, U, x, 2, 3 and F, 7 is the newline, 9 is the image
-        // space, 11 the expression space and 13 the math space.
+        // Offsets used below: 0 to 6 are B, I, U, x, 2, 3 and F, 7 is the newline, 8 is the i of
+        // the second paragraph, 9 is the image space, 11 the expression space and 13 the math space.
         assertEquals("BIUx23F\ni s m ", doc.getText(0, doc.getLength()));
         assertTrue(StyleConstants.isBold(attributes(doc, 0)));
         assertTrue(StyleConstants.isItalic(attributes(doc, 1)));
         assertTrue(StyleConstants.isUnderline(attributes(doc, 2)));
         assertTrue(StyleConstants.isSubscript(attributes(doc, 4)));
         assertTrue(StyleConstants.isSuperscript(attributes(doc, 5)));
+        // Each style ends at its closing tag: I is not bold, the plain x carries none of them, the
+        // superscript 3 is no longer subscript and the i of the second paragraph is not bold.
+        assertFalse(StyleConstants.isBold(attributes(doc, 1)));
+        final AttributeSet plain = attributes(doc, 3);
+        assertFalse(StyleConstants.isBold(plain));
+        assertFalse(StyleConstants.isItalic(plain));
+        assertFalse(StyleConstants.isUnderline(plain));
+        assertFalse(StyleConstants.isSubscript(plain));
+        assertFalse(StyleConstants.isSuperscript(plain));
+        assertFalse(StyleConstants.isSubscript(attributes(doc, 5)));
+        assertFalse(StyleConstants.isBold(attributes(doc, 8)));
         assertEquals("Arial", StyleConstants.getFontFamily(attributes(doc, 6)));
         assertEquals(14, StyleConstants.getFontSize(attributes(doc, 6)));
         assertEquals(Color.RED, StyleConstants.getForeground(attributes(doc, 6)));
@@ -73,6 +86,41 @@
         assertEquals("<math><mi>x</mi></math>", attributes(doc, 1).getAttribute("math_expression"));
     }
 
+    @Test
+    void adjacentImagesAndExpressionsKeepTheirOwnSources() throws Exception {
+        // Two images and two expressions side by side give four spaces, each with its own source.
+        final StyledTextDocument doc = new StyledTextDocument(
+            "<html><body><p><img src=\"a.gif\"><img src=\"b.gif\">${user.name}${user.id}</p></body></html>",
+            new HashMap<Integer, Style>(), new CompilerScriptAdapter());
+        assertEquals("    ", doc.getText(0, doc.getLength()));
+        assertEquals("a.gif", attributes(doc, 0).getAttribute("image_src"));
+        assertEquals("b.gif", attributes(doc, 1).getAttribute("image_src"));
+        assertEquals("return system.user.name", attributes(doc, 2).getAttribute("script_src"));
+        assertEquals("return system.user.id", attributes(doc, 3).getAttribute("script_src"));
+    }
+
+    @Test
+    void zoomIsTakenFromTheDefaultFontEachTime() throws Exception {
+        // A second zoom factor scales from the default font again instead of from the already
+        // zoomed size, and a factor of 1 gives the default size back.
+        final StyledTextDocument doc = new StyledTextDocument("<html><body><p><b>B</b></p></body></html>",
+            new HashMap<Integer, Style>(), new CompilerScriptAdapter());
+        doc.setDefaultFont(new FontDescriptor("Serif", 10, false, false));
+        doc.setMedia(Media.DEFAULT_SCREEN);
+        doc.setZoomFactor(2);
+        doc.applyZoomFactor(null);
+        assertEquals(20, StyleConstants.getFontSize(attributes(doc, 0)));
+        doc.setZoomFactor(3);
+        doc.applyZoomFactor(null);
+        assertEquals(30, StyleConstants.getFontSize(attributes(doc, 0)));
+        doc.setZoomFactor(1);
+        doc.applyZoomFactor(null);
+        assertEquals(10, StyleConstants.getFontSize(attributes(doc, 0)));
+        // Zooming changes sizes only: the text and the bold style stay.
+        assertEquals("B", doc.getText(0, doc.getLength()));
+        assertTrue(StyleConstants.isBold(attributes(doc, 0)));
+    }
+
     private static AttributeSet attributes(StyledTextDocument doc, int offset) {
         return doc.getCharacterElement(offset).getAttributes();
     }
